The 404 page always gives the same English description telling visitors to check the URL's spelling, so a site cannot offer its own advice or wording. Let a deployment supply plain description text through a servlet init parameter named notFoundDescription, keeping today's text when none is set.

ReportClassNotFoundException writes the description of the 404 page from string literals, and its own comment says that only the application name and the request path vary. A site whose visitors need other advice, or another language, has no way to change that paragraph short of overriding the whole method. The paragraph is the one part of the page that speaks to the visitor about what to do next, so it is the part worth opening up.

A servlet init parameter fits best, because the text belongs to a deployment and not to a single request, and the setting then sits beside the servlet's own declaration. A protected method for subclasses to override would still demand code for what is only wording. I keep the "HTTP 404." lead in both cases so the status stays recognisable, and I replace only the sentences after it. The value is plain text and goes through htmlEncode, the same treatment the nearby comment describes for the request path, so an ampersand or angle bracket in the wording shows up literally.

An absent parameter must leave the page exactly as it is, and a blank one should count as absent, since a description with nothing after the status helps nobody. The method may also run on an instance that never received a ServletConfig, for example one built by hand; asking for an init parameter there would throw, so I check getServletConfig first and fall back to the built-in sentences. The method comment needs to name the new variable part.

With no parameter, the paragraph reads "HTTP 404. The resource you are looking for (or one of its dependencies)..." both now and afterwards. With the parameter set to "Ask the R&D desk.", the present lines ignore it and print that same text, while the new ones should give "HTTP 404. Ask the R&amp;D desk." in the markup. A test should pin down both results, plus a value of only spaces and a servlet without a config, which both give the built-in text.

@@ -80,7 +80,9 @@
 	
 	/**
 	 * Clears any buffered output and writes a fixed 404 page with status 404. Only the application
-	 * name and the request path vary.
+	 * name, the request path and the description vary. The description is plain text taken from the
+	 * servlet init parameter "notFoundDescription"; if that is absent or blank, a built-in text is
+	 * used.
 	 */
 	protected void ReportClassNotFoundException()
 	{
@@ -111,12 +113,19 @@
 	    res.Write("</i> </h2></span>\n\n");
 	    res.Write("<font face=\"Arial, Helvetica, Geneva, SunSans-Regular, sans-serif \">\n\n");
 	
-	    res.Write("<b> Description: </b>HTTP 404. The resource you are looking for (or one of");
-	    res.Write(
-	        " its dependencies) could have been removed, had its name changed, or is tempora");
-	    res.Write(
-	        "rily unavailable.  Please review the following URL and make sure that it is sp");
-	    res.Write("elled correctly.\n");
+	    res.Write("<b> Description: </b>HTTP 404. ");
+	    // Without a ServletConfig, getInitParameter would throw, so the built-in text is used.
+	    String description = getServletConfig() == null ? null : getInitParameter("notFoundDescription");
+	    if (description == null || description.trim().length() == 0) {
+	        res.Write("The resource you are looking for (or one of");
+	        res.Write(
+	            " its dependencies) could have been removed, had its name changed, or is tempora");
+	        res.Write(
+	            "rily unavailable.  Please review the following URL and make sure that it is sp");
+	        res.Write("elled correctly.\n");
+	    } else {
+	        res.Write(htmlEncode(description) + "\n");
+	    }
 	    res.Write("<br><br>");
 	    // The path is taken from the request, so it passes through htmlEncode before entering the
 	    // markup.
